While a file is being renamed in the table, the user gets no sign that the typed name is too long. The length checks run only when editing ends, and if they fail the file silently keeps its old name. The saved extension also counts towards the length but is not in the field, so the limit is hard to guess.

The rename field should show its text in red whenever the resulting name or path is too long, and in its usual colour otherwise, following every change to the text. Which names are accepted when editing ends must stay as it is.

The length checks sit in getCellEditorValue, at the very end of a rename. That method builds a path from the parent, the separator, the typed stem and ext, asks a FilePathValidator about the name length and the path length, and calls renameTo only if both answers are good. There is no else branch. When a check fails nothing is said, and the comment below the block confirms that the rest runs whether or not the rename was attempted. The user simply finds the old name still there.

The cause is one of timing more than of missing logic. The right question is already asked, but only once, when the user can no longer react. During typing, the only things the constructor listens for are keys and focus, and neither handler shown there looks at the text. So I want the same question asked on each change to the text, with the answer put where the user is looking.

I considered reporting the failure at the end instead, with a dialog in the branch that skips the rename. That is a poor fit, because clicking elsewhere also commits the name, so a dialog would pop up in the middle of whatever the user went on to do. Refusing to stop editing is worse: it could hold the user in a field they are trying to leave. A colour during typing interrupts nothing and leaves the end of editing alone.

For the trigger I prefer a DocumentListener to the KeyAdapter that is already there. keyPressed arrives before the character reaches the text, so a check there would lag one key behind, and it would miss a paste made with the mouse. A document listener hears insertions and removals whatever their source. Changing the foreground from inside it is safe, since that does not touch the document being modified.

The check while typing and the check at the end must never disagree, or the colour would lie. Today the path expression is written out twice in getCellEditorValue, once for the validator and once for renameTo, and a third copy would invite drift. I therefore move the path into getTypedFile and the two validator calls into isLengthValid, and let both moments use them. The limits themselves remain the validator's business; I put no number of my own into this class.

Take parent "/docs", stem "notes" and ext ".txt". Under the present lines the target is "/docs/notes.txt", both checks should pass, and renameTo is called with that path. Under the new lines getTypedFile gives the same "/docs/notes.txt", the text keeps its normal colour while it is typed, and renameTo receives the same path. Nothing differs for an ordinary name.

Now take the same parent and extension with a stem of 300 letters. The name is 304 characters, which I expect the validator to reject, though its exact limit still has to be checked. At present the field looks normal throughout and the rename is skipped without a word. With the change the text turns red at the first character that breaks a limit, the four characters of ".txt" included, and goes back to normal once enough is deleted. If the user commits it anyway, renameTo is still skipped, as now.

One editor component serves every edit, so a colour can outlive the edit that caused it. setText normally fires document events, but replacing empty text with empty text fires none, and a name like ".hidden" does have an empty stem. So I also refresh the colour explicitly right after setText. By then isFile, file and ext are all set for the new cell, because getRenameablePortion runs before its result is handed over. The branch for values that are not files needs the same refresh, and there the isFile test always gives the normal colour, so no path is built from an old file.

The normal colour is taken from the component when the editor is created, so the field goes back to what the look and feel gave it and not to an assumed black. One limit I accept: the stem starts out fully selected, and selected text is usually drawn in the selection's own colour, so a name that is already too long on opening may show red only once the selection is dropped. The table creates this editor with just the container, and the constructor keeps that signature.

A test should set up the editor with a File, put a short stem in the field and expect the original foreground, then an overlong one and expect red, then the short one again and expect the original. It should also open a second cell after an overlong name, including one with an empty stem and one that is not a file, and find the normal colour. Finally it should pin that an overlong name still leaves the file under its old name, and that a short one still renames it with the extension kept.

@@ -11,6 +11,7 @@
 
 import com.ti.eps.util.FilePathValidator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -59,6 +62,9 @@
 
     /** Boolean of whether this cell is for a File. */
     boolean isFile = false;
+
+    /** Text color of the field while the typed name is not too long. */
+    private final Color normalColor = component.getForeground();
     
     /**************************************************************************
      * Constructor.
@@ -83,6 +89,22 @@
             }
         });
 
+        // Every change to the text, typed or pasted, is checked at once so that a name that is
+        // too long shows before editing ends.
+        ((JTextField) component).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameColor();
+            }
+        });
+
         // Clicking elsewhere commits the typed name just as Enter does.
         component.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent arg0) {
@@ -117,6 +139,30 @@
     }
     
     
+    /** Returns the file that the typed name stands for, with the saved extension. */
+    private File getTypedFile() {
+        // The new path is the parent, a separator, the typed stem and the saved extension. For
+        // example, parent "/docs", stem "notes" and ext ".txt" give "/docs/notes.txt".
+        return new File(file.getParentFile() + File.separator
+                        + ((JTextField) component).getText()
+                        + ext);
+    }
+    
+    
+    /** Returns whether both the name and the path of the target are within acceptable lengths. */
+    private boolean isLengthValid(File target) {
+        FilePathValidator validator = new FilePathValidator(target);
+        return validator.isFileNameLengthValid() && validator.isPathLengthValid();
+    }
+    
+    
+    /** Shows the text in red while the typed name would be too long to rename the file to. */
+    private void updateNameColor() {
+        boolean tooLong = isFile && !isLengthValid(getTypedFile());
+        component.setForeground(tooLong ? Color.RED : normalColor);
+    }
+    
+    
     /**************************************************************************
      * {@inheritDoc}
      **************************************************************************/
@@ -126,6 +172,8 @@
             isFile = true;
             file = (File) value;
             ((JTextField) component).setText(getRenameablePortion(file));
+            // Replacing empty text with empty text fires no document event.
+            updateNameColor();
             
             // This is deferred so focus and selection apply after the table has added the
             // component. The end index uses the full name length, which can exceed the stem;
@@ -141,6 +189,7 @@
             // Non-file values are held in image and returned unchanged by getCellEditorValue.
             isFile = false;
             image = value;
+            updateNameColor();
             return component;
         }
     }  
@@ -151,17 +200,10 @@
      **************************************************************************/
     public Object getCellEditorValue() {
         if (isFile) {
-            // The new path is the parent, a separator, the typed stem and the saved extension. For
-            // example, parent "/docs", stem "notes" and ext ".txt" give "/docs/notes.txt".
-            FilePathValidator validator = 
-                 new FilePathValidator(new File(file.getParentFile() + File.separator
-                                                + ((JTextField) component).getText()                                               
-                                                + ext));
-            // Will rename only if the path and filename are within acceptable lenghts
-            if (validator.isFileNameLengthValid() && validator.isPathLengthValid()) {
-                file.renameTo(new File(file.getParentFile() + File.separator
-                                       + ((JTextField) component).getText()                                           
-                                       + ext));
+            File target = getTypedFile();
+            // Will rename only if the path and filename are within acceptable lengths
+            if (isLengthValid(target)) {
+                file.renameTo(target);
             }
             // This runs whether or not the rename was attempted. The returned File still names the
             // original path.
